The air conditioner class can only read its status bytes. It turns fan speed, mode, set temperature and swing direction into codes, but nothing turns a chosen value back into status bytes. A caller who wants to send "high fan" or "set to 24" has to repeat the nibble and bit layout by hand, and must know that byte 1 is split differently for floor heating. We want a way to get the current status bytes with one setting changed, without touching the device's stored status. Values or device types that do not fit should be rejected.

Today every getter calls getDeviceStatus(), takes the byte array and masks out one field. Fan speed is the high nibble of byte 0 and mode is the low nibble. Byte 1 holds the set temperature, and for swing types it also holds the direction in its top two bits. The class knows the layout exactly but only ever reads it. Anything that builds a command has to rebuild that knowledge elsewhere. The riskiest part is byte 1, where writing a temperature carelessly would wipe the swing direction on an air conditioner. On floor heating the same byte is all temperature.

The wanted behaviour is a write counterpart to four of the getters: fan speed, mode, set temperature and swing direction. Indoor temperature is a reading from the unit, so nobody sets it, and it gets no builder. The backlight level gets none either. It reads the same low nibble of byte 0 as getAirMode, so a separate backlight builder would only be the mode builder again under another name. I note that overlap in the mode builder's comment instead, since writing a mode also changes what getBackgroundLightLevel reports.

I want these to return a new byte array instead of mutating the status. The class comment says the getters keep no state of their own. I do not know whether getStatusData() hands out the live array or a copy, so writing into it could change the device's status or quietly do nothing. Returning a copy with one field replaced avoids that question. It does not, however, let a caller chain builders through its own code, since each one copies the device's stored status afresh. A shared private helper, copyStatusData, takes the current bytes and copies them into an array of at least the length the field needs, padding with zeros. With no status, or a null array, it returns an all-zero array of that minimum length. Read back, that gives unknown mode, unknown speed and 0 temperatures. This matches what the getters already report for missing data.

Invalid input returns null rather than throwing. The file never throws; it signals "no answer" with -1, 0 or false. For a byte array, null is the natural "no answer". Speed and mode accept 1 to 4, which is exactly the range their getters recognise. Direction accepts only the two named constants, 1 and 2. A value the getter would map to unknown could not be round-tripped, so writing it makes no sense.

The device type matters for byte 1. getSettingsTemperature already lists the three types that keep six bits of temperature: TEMP_CONTROLLER, AIRCONDITIONER_MATCHCODE and AIRCONDITIONER_CODING. The builders need the same list. Rather than copy that long condition twice more, I move it into a private isSwingDeviceType() and use it from getSettingsTemperature too. The getter's result does not change. Its comment about the low six bits still describes the branch correctly.

The set temperature builder follows the getter's three cases. For swing types the value must fit in 0 to 0x3F, and the top two bits of byte 1 are kept. For floor heating it must fit in 0 to 0xFF and replaces the whole byte. For any other type it returns null, just as the getter returns 0 for those types. The direction builder only works for swing types. For floor heating, the top bits of byte 1 are part of the temperature, and writing a direction there would corrupt it. getAirDirection still reads those bits for any type, as before; I leave the reading side alone.

Take a status of 0x31, 0x5A, 0x18 on an AIRCONDITIONER_CODING device. Today it reads as middle speed, cooling, set 26, left-right swing and indoor 24, and there is no way to produce bytes for a change. With the new code, buildAirSpeedModeStatusData(4) returns 0x41, 0x5A, 0x18. Read back, that is speed 4 and mode still 1. buildAirDirectionStatusData(2) gives 0x5A & 0x3F = 0x1A, OR 0x80 = 0x9A. That byte is negative in Java, but the getter's shift and mask still yield 2, and the set temperature still reads 26. buildSettingsTemperatureStatusData(24) gives 0x40 | 0x18 = 0x58, keeping left-right swing. The third byte is copied unchanged every time.

For a FLOOR_HEATING device with byte 1 equal to 0x5A, buildSettingsTemperatureStatusData(30) gives 0x1E, using the whole byte. buildAirDirectionStatusData(1) returns null. buildSettingsTemperatureStatusData(300) returns null because 300 does not fit in a byte. On a swing type, buildSettingsTemperatureStatusData(64) is rejected because the value would spill into the direction bits.

For edge cases, arrays shorter than a builder needs are padded. If the status holds only one byte, the direction builder returns two bytes, and the new second byte carries only the direction. Longer arrays keep their full length and trailing bytes, because the helper copies the whole source. Shift results are cast to byte, so the high nibble 4 << 4 = 0x40 and direction 2 << 6 = 0x80 both fit. The masks keep the neighbouring field in each case.

Callers are unaffected. The constructors used by the frame consumer and the data service are untouched. All getters keep their signatures and results, and the only getter code that changes is the condition moving into isSwingDeviceType(). The new public methods are additions. No stored format or wire layout changes; the builders just write the layout the getters already read.

The class comment at the top only describes decoding. I extend it to say the build methods return a modified copy, or null, and never change the stored status. That keeps it accurate.

A test should check that the getters read back what each builder wrote, for every accepted value. It should also check that the other fields in the copied array are unchanged. Null should come back for out-of-range values, for direction on floor heating, and for set temperature on an unrelated device type. With a null status, the result should be a zero-padded array of the minimum length. The test should also confirm that the device's own status bytes are the same after each call.

@@ -5,7 +5,9 @@
  * falls back to -1 for coded readings, 0 for temperatures, or false. Byte 0 holds fan speed in its
  * high nibble and mode in its low nibble, which the backlight getter also reads. Byte 1 holds
  * swing direction in its top two bits and the set temperature below them, and byte 2 holds the
- * indoor temperature.
+ * indoor temperature. The build methods go the other way: each returns a copy of the current status
+ * bytes with one field replaced, or null when the value or device type does not fit, and never
+ * changes the status held by the device.
  */
 package com.solmeno.data;
 
@@ -102,6 +104,34 @@
 
     public AirConditioner(int roomId, short picNo, String name) {
         super(roomId, picNo, name);
+    }
+
+    /**
+     * Copies the current status bytes into an array of at least nMinLength bytes, padding with 0.
+     */
+    private byte[] copyStatusData(int nMinLength) {
+        byte[] bySource = null;
+        DeviceStatus deviceStatus = getDeviceStatus();
+        if (deviceStatus != null) {
+            bySource = deviceStatus.getStatusData();
+        }
+        int nLength = nMinLength;
+        if (bySource != null && bySource.length > nLength) {
+            nLength = bySource.length;
+        }
+        byte[] byCopy = new byte[nLength];
+        if (bySource != null) {
+            System.arraycopy(bySource, 0, byCopy, 0, bySource.length);
+        }
+        return byCopy;
+    }
+
+    /**
+     * Types whose byte 1 holds the set temperature in the low six bits and swing direction above.
+     */
+    private boolean isSwingDeviceType() {
+        Constants.DeviceType deviceType = getDeviceType();
+        return deviceType == Constants.DeviceType.TEMP_CONTROLLER || deviceType == Constants.DeviceType.AIRCONDITIONER_MATCHCODE || deviceType == Constants.DeviceType.AIRCONDITIONER_CODING;
     }
 
     public boolean isOpen() {
@@ -157,6 +187,19 @@
     }
 
     /**
+     * Returns a copy of the status bytes with the fan speed (high nibble of byte 0) replaced,
+     * or null when the speed is not 1 to 4.
+     */
+    public byte[] buildAirSpeedModeStatusData(int nAirSpeedMode) {
+        if (nAirSpeedMode < AIR_SPEED_MODE_AUTO || nAirSpeedMode > AIR_SPEED_MODE_HIGH) {
+            return null;
+        }
+        byte[] byStatus = copyStatusData(1);
+        byStatus[0] = (byte) ((byStatus[0] & 0x0F) | (nAirSpeedMode << 4));
+        return byStatus;
+    }
+
+    /**
      * <p>空调模式</p>
      * <p>-1：未知</p><br/>
      * <p>1：制冷</p><br/>
@@ -193,6 +236,19 @@
     }
 
     /**
+     * Returns a copy of the status bytes with the mode (low nibble of byte 0) replaced, or null
+     * when the mode is not 1 to 4. The backlight level reads the same nibble and changes with it.
+     */
+    public byte[] buildAirModeStatusData(int nAirMode) {
+        if (nAirMode < AIR_MODE_COLD || nAirMode > AIR_MODE_BLOWING) {
+            return null;
+        }
+        byte[] byStatus = copyStatusData(1);
+        byStatus[0] = (byte) ((byStatus[0] & 0xF0) | nAirMode);
+        return byStatus;
+    }
+
+    /**
      * <p>获取室内温度</p>
      * {@link Device#getDeviceStatus()}
      *
@@ -228,7 +284,7 @@
                 // both air conditioner types keep only the low six bits because the top two carry
                 // swing direction, so 0x5A gives 26 here. Floor heating uses all eight bits, and
                 // any other type returns 0.
-                if (deviceType == Constants.DeviceType.TEMP_CONTROLLER || deviceType == Constants.DeviceType.AIRCONDITIONER_MATCHCODE || deviceType == Constants.DeviceType.AIRCONDITIONER_CODING) {
+                if (isSwingDeviceType()) {
                     //空调:(低6位)
                     nResult = byStatus[1] & 0x3F;
                 } else if (deviceType == Constants.DeviceType.FLOOR_HEATING) {
@@ -239,6 +295,26 @@
         }
 
         return nResult;
+    }
+
+    /**
+     * Returns a copy of the status bytes with the set temperature in byte 1 replaced. Swing types
+     * accept 0 to 63 and keep the direction bits, floor heating accepts 0 to 255, and any other
+     * type or value gives null.
+     */
+    public byte[] buildSettingsTemperatureStatusData(int nTemperature) {
+        boolean bSwing = isSwingDeviceType();
+        if (!bSwing && getDeviceType() != Constants.DeviceType.FLOOR_HEATING) {
+            return null;
+        }
+        int nMax = bSwing ? 0x3F : 0xFF;
+        if (nTemperature < 0 || nTemperature > nMax) {
+            return null;
+        }
+        byte[] byStatus = copyStatusData(2);
+        int nKeep = bSwing ? (byStatus[1] & 0xC0) : 0;
+        byStatus[1] = (byte) (nKeep | nTemperature);
+        return byStatus;
     }
 
     /**
@@ -268,6 +344,19 @@
         }
 
         return nResult;
+    }
+
+    /**
+     * Returns a copy of the status bytes with the swing direction (top two bits of byte 1)
+     * replaced, or null when the direction is not 1 or 2 or the type has no swing bits.
+     */
+    public byte[] buildAirDirectionStatusData(int nAirDirection) {
+        if (!isSwingDeviceType() || (nAirDirection != AIR_DIRECTION_LEFT_TO_RIGHT && nAirDirection != AIR_DIRECTION_UP_TO_DOWN)) {
+            return null;
+        }
+        byte[] byStatus = copyStatusData(2);
+        byStatus[1] = (byte) ((byStatus[1] & 0x3F) | (nAirDirection << 6));
+        return byStatus;
     }
 
     /**
